An update record carries its advertised size and a public progress field, but the two have nothing to do with each other. Whoever drives the download has to count bytes and work out the percentage by hand, and nothing stops the figure from going past 100 or drifting from the real file size. The record should keep track of how many bytes of its own file have arrived and report the percentage, the bytes still to come and whether the download is complete. It should also give readable size and progress text for the download dialog, so every screen shows the same figures.

The class is the Gson target for the server's update reply. It holds the server fields and a `long Size` that callers read through `getAppSize()` to compare with free storage before a download starts. Next to these are a public `int progress` and `boolean isDownload`, with a comment that notes no JSON use of them is shown there. Nothing in the record links `progress` to `Size`. `setProgress` stores whatever int it is given, and no field records how much of the file has actually arrived.

This is a gap in the record's own job. It exists to describe one downloadable artifact, an APK or a database, and it already knows the total byte count. Download code that has the record to hand still has to keep its own counter, do the percentage arithmetic itself, and remember to clamp it. The app update path and the database update path both do their size check through `getAppSize()`, and both probably end up showing progress in a dialog. If each computes its own percentage and formats sizes its own way, the two screens will disagree.

I want the record to accept byte counts and keep `progress` in step with them. Download code then reports bytes as they arrive and reads back the percentage, the remaining bytes, a completion flag and ready-made text. The existing public `progress` field and `setProgress` stay exactly as they are. Code that sets a percentage directly keeps working, and code that reads `progress` gets the derived value once the byte methods are in use.

The new state is a `downloadedBytes` count. I am making it `private transient`. Gson skips transient fields by default, so a stray key in the server reply can never fill it, and the JSON mapping the class depends on keeps the same fields. Java serialization also skips it, which suits me. It is local bookkeeping, while `progress` stays a normal field, so a record passed between components still carries its percentage. Exposing the count as a public field like `progress` would be the pattern the class already suggests, but it would let callers bypass the recomputation, which is the whole point of the change.

One private `refreshProgress` does the arithmetic. When `Size` is zero or less, the size is unknown, and the method returns without touching `progress`. That way a manually set value is not wiped out, and there is no division by zero. Otherwise it takes the smaller of `downloadedBytes` and `Size`, multiplies by 100 and divides by `Size`, all in long arithmetic before the cast to int. For any realistic file size this cannot overflow, and the clamp means the result never goes above 100.

`setDownloadedBytes` treats a negative value as zero, stores it and refreshes. `addDownloadedBytes` ignores counts of zero or less and otherwise adds to the current total. That lets a read loop pass the length returned by `InputStream.read` directly: the final -1 does nothing, with no special case at the call site. `getRemainingBytes` returns `Size` minus the downloaded bytes, floored at zero. So an unknown size gives 0 rather than a negative number, and I say so in its comment. `isDownloadComplete` is true only when the size is known and the count has reached it. `resetDownload` sets both the count and `progress` back to zero so a failed attempt can be retried with the same record.

`setAppSize` also has to keep the figures consistent. If the size is set after some bytes have been counted, the percentage computed against the old size is stale. So `setAppSize` now calls `refreshProgress` when `downloadedBytes` is above zero. I deliberately skip the refresh when nothing has been counted. Otherwise setting the size after someone set `progress` by hand would reset that progress to 0, and that would change behaviour for code that never uses the byte methods. For callers that only read and write `Size`, `getAppSize` and `setAppSize` behave as before: the stored value and the returned value are unchanged.

For display there is a static `formatSize`. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached, and prints one decimal with the unit. I use `Locale.US` so the decimal separator is always a point, whatever the device language, which needs a `java.util.Locale` import. A negative argument gives "?". `getAppSizeText` formats `Size`. `getProgressText` gives "downloaded / total (percent%)" when the size is known, and only the downloaded amount when it is not, because showing a percentage against an unknown total would mislead.

Some comments become incomplete or need extending. The comment on `Size` now also says that it is the total progress is measured against and that a value of zero or less leaves `progress` alone. The comment on `progress` keeps its original wording, because `isDownload` still has no accessors and I am not giving that flag a meaning here. I add that `progress` is a percentage from 0 to 100 which the byte methods keep in step. The class header gains a sentence about the download tracking. The comment in `toString` lists what it leaves out, so `downloadedBytes` is added to that list. `toString` itself stays the same, so its output does not change.

An example with a 5 MB package: `Size` is 5242880, and 1572864 bytes have been reported through `addDownloadedBytes`. Today the record cannot express this at all, and `progress` is whatever the caller last stored, 0 if it never stored anything. With the change, `progress` becomes 1572864 × 100 / 5242880 = 30, `getRemainingBytes` returns 3670016, `isDownloadComplete` is false, and `getProgressText` returns "1.5 MB / 5.0 MB (30%)". In `formatSize`, 1572864 goes 1536 → 1.5 with the unit index ending on MB, and 5242880 goes 5120 → 5.0.

A second example where the server understates the size: `Size` is 5242880 and the stream delivers 6000000 bytes. Under the current code a caller computing the percentage by hand could show 114. With the change, the clamp keeps `progress` at 100, `getRemainingBytes` is 0 and `isDownloadComplete` is true. If `Size` is 0 because the reply had no size, `progress` keeps whatever it was, `getRemainingBytes` is 0, completion is false, and `getProgressText` for the same 1572864 bytes shows only "1.5 MB".

Things a test should pin down: the 30% case above; clamping at 100 when the count goes past `Size`; negative and -1 counts passed to `addDownloadedBytes` leaving the total unchanged; `setDownloadedBytes(-5)` storing 0; a changed `Size` recomputing the percentage when bytes have been counted and leaving a hand-set `progress` alone when none have; `resetDownload` zeroing both figures; and `formatSize` at 0, 1023, 1024, 1536 and a value in GB, including the output under a locale that uses a comma decimal separator. A Gson round trip should also confirm that a reply containing a `downloadedBytes` key leaves the count at 0.

Nothing else in the program has to change for this. Existing download code can move to the byte methods one call site at a time, because the old way of setting `progress` directly still works alongside them.

@@ -6,10 +6,13 @@
 package com.ixvivel.xmxtcommonlib.update;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 版本信息实体类
  *
+ * Besides the server fields, a record tracks how far the download of its own file has got, so
+ * the progress shown to the user always agrees with the advertised Size.
  */
 public class UpdataInfo implements Serializable {
 
@@ -23,6 +26,8 @@
     private String UpdateDate;	//更新时间
     /**
      * Exposed as getAppSize/setAppSize and compared with free storage bytes before downloading.
+     * Also the total that download progress is measured against; 0 or less means unknown and
+     * leaves progress as it was set by hand.
      */
     private long Size;
 
@@ -33,11 +38,19 @@
 
     /**
      * Public and with no JSON use shown here; isDownload has no accessor methods.
+     * progress is a percentage from 0 to 100. It can still be set directly, and the
+     * downloaded-byte methods below keep it in step with Size.
      */
     public int progress;
     public boolean isDownload;
     private String url;
 
+    /**
+     * Bytes of this record's file received so far. Transient, so Gson never fills it from the
+     * server reply and it is not carried when the record is serialized; progress is.
+     */
+    private transient long downloadedBytes;
+
     public int getProgress() {
         return progress;
     }
@@ -46,6 +59,59 @@
         this.progress = progress;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Sets the number of bytes received so far (negative counts as 0) and recomputes progress.
+     */
+    public void setDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        downloadedBytes = bytes;
+        refreshProgress();
+    }
+
+    /**
+     * Adds bytes just received. Counts of 0 or less, such as the -1 a stream returns at its
+     * end, are ignored.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        setDownloadedBytes(downloadedBytes + count);
+    }
+
+    /**
+     * Bytes still to come, never below 0; 0 as well when Size is unknown.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, Size - downloadedBytes);
+    }
+
+    public boolean isDownloadComplete() {
+        return Size > 0 && downloadedBytes >= Size;
+    }
+
+    /**
+     * Clears the byte count and progress so the download can be started again.
+     */
+    public void resetDownload() {
+        downloadedBytes = 0;
+        progress = 0;
+    }
+
+    private void refreshProgress() {
+        if (Size <= 0) {
+            return;
+        }
+        long done = Math.min(downloadedBytes, Size);
+        progress = (int) (done * 100 / Size);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -71,6 +137,26 @@
     }
 
     /**
+     * Formats a byte count as B, KB, MB, GB or TB with one decimal above 1024 bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Returns Size, so the JSON key behind it is "Size", not "appSize".
      */
     public long getAppSize() {
@@ -79,6 +165,23 @@
 
     public void setAppSize(long appSize) {
         this.Size = appSize;
+        if (downloadedBytes > 0) {
+            refreshProgress();
+        }
+    }
+
+    public String getAppSizeText() {
+        return formatSize(Size);
+    }
+
+    /**
+     * "downloaded / total (percent%)", or just the downloaded amount while Size is unknown.
+     */
+    public String getProgressText() {
+        if (Size <= 0) {
+            return formatSize(downloadedBytes);
+        }
+        return formatSize(downloadedBytes) + " / " + formatSize(Size) + " (" + progress + "%)";
     }
 
     public String getID() {
@@ -148,7 +251,7 @@
     @Override
     public String toString() {
         // Lists only the server fields and labels Size as appSize; dburl, VirsionDesc, url,
-        // progress and isDownload are left out.
+        // progress, isDownload and downloadedBytes are left out.
         return "UpdataInfo [ID=" + ID + ", Type=" + Type + ", SSXT=" + SSXT
                 + ", Virsion=" + Virsion + ", Path=" + Path + ", Descrip="
                 + Descrip + ", Createdate=" + Createdate + ", UpdateDate="
